Several behaviours that these blood and shifting tests name are only half pinned down. The reroll is checked once, and only against the starting bloodline. No test shows that a filled syringe spares a mob without a bloodline. The smoke cloud is never shown to skip a non-Eldian. Nothing checks that a bloodline ability on cooldown gives no buffs. The shifted roar is never shown to get its sound back once the cooldown ends. The hood is never tested while merely held or after it comes off. I want cases that cover these gaps, so that regressions in this gameplay are caught.

The file drives one shared host through text commands, and each test resets the main player with fresh. Most tests check one behaviour on its happy path. Several test names make promises that the bodies only partly keep, and those unkept halves are the gaps I want to close.

The reroll test gives a stack of two and makes one non-sneaking use. It then makes one sneaking use and checks that the bloodline is no longer "Eldian". Its own comment says a reroll must differ from the current bloodline, not merely be random. With a single use, though, "the current one" and "the starting one" are the same value. A reroll that always excluded only the login bloodline, or only "Eldian", would pass. The test also never uses up the stack. I plan a separate test that gives three rerolls, sneaks, and loops three times. Before each use it records vars().Bloodline. After the use it asserts three things: the bloodline differs from that recorded value, the action bar names the new bloodline, and the main hand count has dropped to the expected value (2, then 1, then 0). After the loop the hand must be empty. One more sneaking use then shows no action bar and leaves the bloodline unchanged.

There is one risk here. If the reroll item has an item cooldown like the syringe's, back-to-back uses would be refused. The syringe test shows that a use straight after drawing does nothing, and that the same use works after 20 ticks. So I run tick 20 between uses, which costs nothing if the reroll has no cooldown. For the empty-hand case, getCount on an empty stack returns 0, so the count assertion and the later isEmpty check agree.

The filled-syringe test title speaks of an Eldian villager or player. The negative case it covers is a villager whose bloodline is explicitly "Normal". A mob that has never been given a bloodline at all is a different path. The blood-test case shows that a pillager gets no blood line in its tooltip, only the Player key in the item data, so a pillager has no stored bloodline. I add a short test that summons a pillager at -120, 3 and uses a Pure-filled syringe on it. The test asserts three things: no titan_transform sound, the pillager is not removed, and the syringe still reads Filled:1b. It also asserts that no PureTitanEntity stands within one block of the pillager, using the same squared-distance-under-1 check the conversion test uses for the villager. I place the pillager away from -60, where the conversion test leaves titans standing in the shared world.

The smoke grenade test is named "marks Eldians but not the owner". It checks the Eldian villager and the owner, but never a bystander who is not Eldian. A cloud that marked every nearby entity except its owner would pass today. The Eldian villager stands at 2, 6, and the first tick's particle line places the smoke at x 0.50, z 2.00. I summon a second villager at -1, 6 and give it the bloodline "Normal". That puts it 1.5 blocks off in x and 4 blocks off in z, the same offsets as the Eldian one, so any radius that reaches the Eldian also reaches it. Next to the existing drankFluid assertion for the Eldian, I assert that the Normal villager's drankFluid reads false.

I use getBoolean rather than contains for it, because the grenade code might write an explicit false for non-Eldians. The owner check stays as it is. The new villager stands off the x = 0.5 line the grenade flies along, since it spans roughly -1.3 to -0.7 in x. So it should not change where the grenade lands, and the particle assertion with its exact coordinates still holds.

The Ackerman test covers a fresh ability use and the strength wearing off after 300 ticks. The titan shift test proves that the shift key respects BloodAbilityCD for shifters, through its "On cooldown for 0.08 minutes." message. Nothing shows that the Ackerman branch respects the cooldown too. A regression there would hand out Strength III every press.

The new test sets fresh("Ackerman"), then BloodAbilityCD = 1200 with markSyncDirty, presses the key, and expects an action bar starting "On cooldown for ". I deliberately do not pin the number. Both rounding and truncation turn 98 ticks into 0.08, so the shift test's value does not tell me how 1199 or 1198 ticks would print. After the press there must be no Strength, Speed or Regeneration effect. BloodAbilityCD must still sit at 1200 within a tolerance of 2, the same tolerance the existing tests use for the ticks press runs. That tolerance also rules out a restart at 12000.

Finally, an attack on a fresh villager must remove only the base attack damage. That is 20 - base, so 19 with a base of 1, where a wrongly applied buff would give 10. fresh does not clear effects, and test order is not something I want to rely on. So this test calls removeAllEffects itself before setting the cooldown. I choose that over widening fresh, which every test shares and whose comment lists exactly what it resets.

The shifted chat test is called "once per cooldown". It shows that the first roar sets YellCooldown to 85 and that a second chat inside that window is silent. It never shows the sound coming back. A YellCooldown that never counted down would pass, leaving the roar silent for good. BloodAbilityCD visibly counts down per tick, and YellCooldown is the same kind of counter. So after the silent roar I run tick 85, chat again, and expect both the Pure Titan roar text and the titan_roar sound. I also expect YellCooldown to be 85 again. The trailing fresh still clears TitanShifted and the cooldown, so the comment above it remains true.

The hooded chat test equips a hooded cloak and then replaces it with an unhooded one. It never covers a hooded cloak that is only held, or taking the cloak off. An implementation that checked the main hand, or any inventory slot, could pass. I add a test that gives the Hood=true cloak and chats before using it. The chest slot is empty from fresh, so the line must pass as "chat <Dev> hi there". The test then uses the cloak, asserts that the chest slot is no longer empty, and expects "system <???> hi there". After that it clears the chest slot directly, as fresh does, and expects the plain line again.

Here is an example of what the smoke change catches. Suppose a broken cloud marks everyone in range but the owner. Today the test passes, because it only reads the Eldian villager and the owner. With the new lines, the Normal villager at -1, 6 reads drankFluid true and the test fails. Likewise, if the Ackerman cooldown check were skipped, the press would set BloodAbilityCD to 12000 and the villager would drop to 10. Both the 1200-within-2 assertion and the 19 health assertion would flag it.

No existing assertion is dropped or loosened. The smoke test only gains a bystander and one check. The chat test only gains steps before its final fresh, and the new tests rely on fresh and on the shared helpers as they stand. No new imports are needed: MobEffects, LivingEntity, EquipmentSlot, ItemStack, PureTitanEntity and the assertion methods are all already imported. removeAllEffects and getItemBySlot are ordinary methods on the living entity.

@@ -145,6 +145,29 @@
 		assertFalse(vars().Bloodline.equals("Eldian"));
 		assertTrue(out.contains("actionbar You have " + vars().Bloodline + " Blood."), out);
 		assertEquals(1, host.serverPlayer().getMainHandItem().getCount());
+	}
+
+	@Test
+	void everySneakingRerollChangesTheBloodlineUntilTheStackIsUsedUp() {
+		fresh("Eldian");
+		run("give aot_helos:blood_reroll 3");
+		run("sneak on");
+		for (int left = 2; left >= 0; left--) {
+			String before = vars().Bloodline;
+			String out = run("use");
+			// Each reroll moves away from the bloodline held just before it, not only from the
+			// starting one.
+			assertFalse(vars().Bloodline.equals(before), out);
+			assertTrue(out.contains("actionbar You have " + vars().Bloodline + " Blood."), out);
+			assertEquals(left, host.serverPlayer().getMainHandItem().getCount());
+			// Room for an item cooldown between uses, as the syringe has.
+			run("tick 20");
+		}
+		// The last reroll empties the hand, so one more sneaking use changes nothing.
+		assertTrue(host.serverPlayer().getMainHandItem().isEmpty());
+		String last = vars().Bloodline;
+		assertFalse(run("use").contains("actionbar"));
+		assertEquals(last, vars().Bloodline);
 	}
 
 	@Test
@@ -238,12 +261,30 @@
 	}
 
 	@Test
+	void filledSyringeLeavesAPillagerWithoutABloodlineAlone() {
+		fresh("Normal");
+		// Placed away from -60, where the conversion test leaves titans standing.
+		Entity pillager = summon("minecraft:pillager", -120, 3);
+		run("give aot_helos:syringe Filled=true SpinalFluid=Pure");
+		String out = run("useon " + pillager.getId());
+		// A pillager has no stored bloodline, so no titan is made and the fluid is not spent.
+		assertFalse(out.contains("sound aot_helos:titan_transform"), out);
+		assertFalse(pillager.isRemoved());
+		assertFalse(host.serverLevel().getAllEntities().stream().anyMatch(e -> e instanceof PureTitanEntity && e.distanceToSqr(pillager) < 1));
+		assertTrue(run("hands").contains("Filled:1b"));
+	}
+
+	@Test
 	void smokeGrenadeMakesACloudCountsDownAndMarksEldiansButNotTheOwner() {
 		fresh("Eldian");
 		// Cleared first so the assertFalse below checks only this grenade's effect on its owner.
 		host.serverPlayer().getPersistentData().remove("drankFluid");
 		Entity villager = summon("minecraft:villager", 2, 6);
 		villager.getPersistentData().putString("Bloodline", "Eldian");
+		// A Normal villager at the same offsets from the smoke as the Eldian one, on the other
+		// side of the grenade's path.
+		Entity normal = summon("minecraft:villager", -1, 6);
+		normal.getPersistentData().putString("Bloodline", "Normal");
 		run("give aot_helos:smoke_grenade 2 spinalFluid=true OwnerName=Dev fluidOwner=" + host.serverPlayer().getStringUUID());
 		assertTrue(run("hands").contains("tooltip: §7Filled §8(Dev)"));
 		run("use");
@@ -251,6 +292,7 @@
 		assertEquals(1, host.serverPlayer().getMainHandItem().getCount());
 		assertTrue(run("tick").contains("particle aot_helos:spinal_smoke at 0.50 65.52 2.00 count 100 spread 15.00 6.00 15.00"));
 		assertTrue(villager.getPersistentData().getBoolean("drankFluid"));
+		assertFalse(normal.getPersistentData().getBoolean("drankFluid"));
 		assertFalse(host.serverPlayer().getPersistentData().contains("drankFluid"));
 		run("give aot_helos:smoke_grenade");
 		assertTrue(run("hands").contains("tooltip: \n"));
@@ -315,6 +357,27 @@
 	}
 
 	@Test
+	void ackermanAbilityOnCooldownOnlyReportsTheTimeLeft() {
+		fresh("Ackerman");
+		// fresh keeps effects, so buffs left by an earlier test are cleared here.
+		host.serverPlayer().removeAllEffects();
+		vars().BloodAbilityCD = 1200;
+		vars().markSyncDirty();
+		LivingEntity villager = (LivingEntity) summon("minecraft:villager", 520, -500);
+		float base = (float) host.serverPlayer().getAttribute(Attributes.ATTACK_DAMAGE).getBaseValue();
+		assertTrue(press().contains("actionbar On cooldown for "));
+		// No buffs are given, and the cooldown only counts down through press's ticks instead of
+		// restarting at 12000.
+		assertNull(host.serverPlayer().getEffect(MobEffects.DAMAGE_BOOST));
+		assertNull(host.serverPlayer().getEffect(MobEffects.MOVEMENT_SPEED));
+		assertNull(host.serverPlayer().getEffect(MobEffects.REGENERATION));
+		assertEquals(1200, vars().BloodAbilityCD, 2);
+		run("attack " + villager.getId());
+		// Only the base attack lands: with a base of 1, the villager keeps 19.
+		assertEquals(20 - base, villager.getHealth(), 1e-4);
+	}
+
+	@Test
 	void whileShiftedResistanceAndTheWalkAnimationKeyAreKept() {
 		fresh("Eldian");
 		vars().TitanShifted = true;
@@ -352,6 +415,12 @@
 		assertEquals(85, vars().YellCooldown);
 		out = run("chat again");
 		assertTrue(out.contains("system <Pure Titan> *Roars*") && !out.contains("sound"), out);
+		// Once the 85 ticks have run out, the next roar plays the sound again and restarts the
+		// cooldown.
+		run("tick 85");
+		out = run("chat once more");
+		assertTrue(out.contains("system <Pure Titan> *Roars*") && out.contains("sound aot_helos:titan_roar"), out);
+		assertEquals(85, vars().YellCooldown);
 		// Resets TitanShifted and the cooldown so later tests chat as a plain player.
 		fresh("Eldian");
 	}
@@ -369,4 +438,18 @@
 		// The same use with Hood=false lets the plain chat line through.
 		assertTrue(run("chat hi there").contains("chat <Dev> hi there"));
 	}
+
+	@Test
+	void aHoodedCloakOnlyHidesTheSenderWhileItIsWorn() {
+		fresh("Normal");
+		run("give aot_helos:scout_cloak_chestplate 1 Hood=true");
+		// Held but not worn: the chest slot is still empty from fresh, so the chat line passes.
+		assertTrue(run("chat hi there").contains("chat <Dev> hi there"));
+		run("use");
+		assertFalse(host.serverPlayer().getItemBySlot(EquipmentSlot.CHEST).isEmpty());
+		assertTrue(run("chat hi there").contains("system <???> hi there"));
+		// Taking the cloak off again, as fresh does, lets the plain chat line through.
+		host.serverPlayer().setItemSlot(EquipmentSlot.CHEST, ItemStack.EMPTY);
+		assertTrue(run("chat hi there").contains("chat <Dev> hi there"));
+	}
 }
